AnalyticsModule is a single Hilt module, so a test can only take or replace all of its bindings at once. A test that wants fake network data sources but the real repositories and memory clients has to redeclare every other binding by hand, including the AppsFlyer and Crashlytics ones. We want to be able to substitute the SDK objects, the network data sources or one vendor's wiring independently and keep the rest real. The app itself must see no difference: AnalyticsModule stays the installed entry point, with the same types, scopes and @Named qualifiers as today.

AnalyticsModule is one object annotated with `@InstallIn(SingletonComponent::class)`, and it holds every kind of analytics binding side by side. `provideAppsFlyerLib` and `provideFirebaseCrashlytics` fetch SDK objects through `getInstance()`, `provideSyteMemoryDataSource` constructs a `SyteMemoryClient`, and the two network providers build endpoints from named builders. These have little in common except that they all serve analytics.

The problem comes from how Hilt replaces bindings. Both `@UninstallModules` and `@TestInstallIn` work on whole installed modules, not on single `@Provides` functions. With one module for everything, the smallest unit that a test can take out is the whole analytics graph.

Take a test that wants a fake `SyteNetworkDataSource`. If it only adds a provider for the fake, Dagger finds two bindings for the same type and fails with a duplicate binding error. If it replaces AnalyticsModule instead, the duplicate is gone, but so are `AppsFlyerLib`, `FirebaseCrashlytics`, `SyteLocalDataSource`, `ZeotapLocalDataSource` and everything else in the object. The test then has to copy those providers, and the copies can drift from the production wiring that the test is meant to exercise.

The boundaries I want follow what a test would plausibly swap. The SDK objects form one group, because they come from static accessors. The network data sources form another, because they are the only providers that need an `ApiClientBuilder`. What remains for each vendor is the event library, the memory client and the repository, which make sense to keep real together.

I considered giving each group its own `@InstallIn(SingletonComponent::class)`. A test could then replace just one group by name, which is slightly shorter for the test. However, it changes what AnalyticsModule means: the class would no longer stand for the whole analytics graph. The app's Hilt component declaration names `AnalyticsModule.class`, and any test that already replaces AnalyticsModule would suddenly find most of the real bindings still installed next to its own.

So I keep AnalyticsModule as the only installed module and let it pull in the groups through `includes`. Dagger follows `includes` transitively, so a component that lists AnalyticsModule still receives every binding it receives today. Replacing AnalyticsModule still removes all of them, because the groups are reachable only through it. The new ability is that a replacement can include the groups it wants and supply the rest itself.

The groups need one extra annotation. Hilt rejects a Dagger module that carries no `@InstallIn`, because it normally means that somebody forgot it. `@DisableInstallInCheck` from `dagger.hilt.migration` is the per-module way to say that the omission is deliberate. The alternative is a compiler flag for the whole build, which would hide real mistakes elsewhere, so I prefer the annotation. It is part of Hilt itself, so it needs an import but no new dependency.

I place the groups as top-level objects in the same package rather than nesting them inside AnalyticsModule. Nesting would reindent every provider for no gain, and a test would have to write longer names. AnalyticsModule itself stays an `object`, now without a body, so a Kotlin or Java reference to the class keeps compiling. The provider functions do move to other objects, so direct calls such as `AnalyticsModule.provideAppsFlyerLib()` would stop compiling. Hand-written code probably never calls a provider that way, because Dagger's generated factories do it, but a quick search before merging is worthwhile.

Two providers have to change position. `provideFirebaseCrashlytics` sits between the Syte event library and the Syte repository, so it moves next to `provideAppsFlyerLib`. `provideZeotapNetworkDataSource` moves next to `provideSyteNetworkDataSource` in the network group. Their return types, parameters, `@Singleton` scopes and the qualifiers "siteApiBuilder" and "zeotapApiBuilder" stay exactly as they are. The spelling of "siteApiBuilder" looks odd beside `SyteApi`, but it has to match a provider elsewhere, so I leave it alone.

For the app, the outcome is the same before and after. When `ZeotapNetworkDataSource` is requested, Dagger takes the builder named "zeotapApiBuilder", calls `buildEndpoint(ZeotapApi::class)` once, and hands the same `ZeotapApiClient` to every consumer. `@Singleton` is tied to the component and not to the module that declares the provider, so moving the function cannot produce a second instance.

For a test, the outcome differs. Suppose a replacement for AnalyticsModule includes `AnalyticsSdkModule`, `SyteAnalyticsModule` and `ZeotapAnalyticsModule`, and provides fakes for `SyteNetworkDataSource` and `ZeotapNetworkDataSource`. Under the present layout that module would have nothing to include and would need a copy of every other provider. Under the new layout the two fakes are all it declares, and the real repositories are built around them. The analytics graph then no longer asks for either named builder, although other code may still request them.

One limit deserves a mention. Both network sources share a group, so a test that fakes only the Syte one must supply the Zeotap one itself. It can do that by delegating to `AnalyticsNetworkModule.provideZeotapNetworkDataSource`, because the group is a public object. Splitting the network group per vendor would avoid this, but it adds another module for a case I expect to be rare. A replacement must also not include the network group and declare a fake for the same type, because that brings back the duplicate binding.

Some comments have to follow the new structure. The header speaks of a single Hilt module, so it should describe several modules reached through AnalyticsModule. The note on the Syte repository compares its argument order with the Zeotap repository "below", and since that one now belongs to a different object, the comment should name the object. Each group also gets a short description, and the one on AnalyticsModule should explain why it declares no bindings, or someone may later add a provider there and quietly force every replacement that needs it to redeclare it.

Most of the verification happens at compile time: if a binding is lost or declared twice, Dagger refuses to generate the component wherever that type is needed. Beyond that, one Hilt test should install a replacement with the three non-network groups and fake network sources, inject `SyteRepository` and `ZeotapRepository`, and check that both resolve. A second test should use AnalyticsModule as it is, inject each data source twice, and assert that both references are the same instance, which pins down the scopes across the move.

@@ -1,5 +1,6 @@
 /*
- * Hilt module installed in the singleton component that supplies one app-wide instance each of the
+ * Hilt modules, all reached through AnalyticsModule, which is installed in the singleton component.
+ * Together they supply one app-wide instance each of the
  * AppsFlyer and Crashlytics SDK objects, the Syte and Zeotap event libraries, and the Syte and
  * Zeotap repositories. Each repository is assembled from a memory client and an API client. Each
  * API client wraps an endpoint built from SyteApi or ZeotapApi by an ApiClientBuilder picked
@@ -36,17 +37,44 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The only module in this file that Hilt installs. It declares no bindings of its own, so a test can
+ * replace it with a module that includes just the groups it wants to keep real.
+ */
+@dagger.Module(
+    includes = [
+        AnalyticsSdkModule::class,
+        AnalyticsNetworkModule::class,
+        SyteAnalyticsModule::class,
+        ZeotapAnalyticsModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+object AnalyticsModule
+
+/** SDK objects that come from their own static accessors. */
 @dagger.Module
-@InstallIn(SingletonComponent::class)
-object AnalyticsModule {
+@DisableInstallInCheck
+object AnalyticsSdkModule {
 
     @Provides
     @Singleton
     fun provideAppsFlyerLib(): AppsFlyerLib = AppsFlyerLib.getInstance()
+
+    @Provides
+    @Singleton
+    fun provideFirebaseCrashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+}
+
+/** Event library, memory client and repository; the network source is in AnalyticsNetworkModule. */
+@dagger.Module
+@DisableInstallInCheck
+object SyteAnalyticsModule {
 
     /**
      * Dagger must be able to supply all three interactors, which are passed to the library in this
@@ -60,13 +88,9 @@
         createSyteEventInteractor: CreateSyteEventInteractor
     ): SyteAiEventLib = SyteAiEventLib(getSessionInteractor, getUUIDInteractor, createSyteEventInteractor)
 
-    @Provides
-    @Singleton
-    fun provideFirebaseCrashlytics(): FirebaseCrashlytics  =  FirebaseCrashlytics.getInstance()
-
     /**
-     * Network source is passed first and memory second here, the reverse of the Zeotap repository
-     * below, so each call must follow its own constructor's parameter order.
+     * Network source is passed first and memory second here, the reverse of the repository in
+     * ZeotapAnalyticsModule, so each call must follow its own constructor's parameter order.
      */
     @Provides
     @Singleton
@@ -80,6 +104,15 @@
     @Provides
     @Singleton
     fun provideSyteMemoryDataSource(): SyteLocalDataSource = SyteMemoryClient()
+}
+
+/**
+ * The providers that need an ApiClientBuilder. Leave this module out and supply both network data
+ * sources to run the repositories without a backend.
+ */
+@dagger.Module
+@DisableInstallInCheck
+object AnalyticsNetworkModule {
 
     /**
      * The qualifier "siteApiBuilder" must match the name on the provider of this ApiClientBuilder
@@ -93,6 +126,24 @@
     ): SyteNetworkDataSource = SyteApiClient(
         syteApiClientBuilder.buildEndpoint(SyteApi::class)
     )
+
+    /**
+     * Uses the builder qualified "zeotapApiBuilder", which is a different binding from the Syte
+     * one.
+     */
+    @Provides
+    @Singleton
+    fun provideZeotapNetworkDataSource(
+        @Named("zeotapApiBuilder") zeotapApiClientBuilder: ApiClientBuilder
+    ): ZeotapNetworkDataSource = ZeotapApiClient(
+        zeotapApiClientBuilder.buildEndpoint(ZeotapApi::class)
+    )
+}
+
+/** Event library, memory client and repository; the network source is in AnalyticsNetworkModule. */
+@dagger.Module
+@DisableInstallInCheck
+object ZeotapAnalyticsModule {
 
     @Provides
     @Singleton
@@ -109,18 +160,6 @@
     fun provideZeotapMemoryDataSource(): ZeotapLocalDataSource = ZeotapMemoryClient()
 
     /**
-     * Uses the builder qualified "zeotapApiBuilder", which is a different binding from the Syte
-     * one.
-     */
-    @Provides
-    @Singleton
-    fun provideZeotapNetworkDataSource(
-        @Named("zeotapApiBuilder") zeotapApiClientBuilder: ApiClientBuilder
-    ): ZeotapNetworkDataSource = ZeotapApiClient(
-        zeotapApiClientBuilder.buildEndpoint(ZeotapApi::class)
-    )
-
-    /**
      * Takes memory before network, matching ZeotapDataRepository's parameter order.
      */
     @Provides
